Work item queries that select links, meaning tree and direct-link queries, cannot be used through this client. The server answers them with "workItemRelations" instead of "workItems", and the result class only knows the latter, so asking for the IDs has nothing to work on.

Asking for the IDs of such a result should give every work item involved, each once, in the order of the response. Callers should also be able to tell a link result from a flat one, and to read the top-level items and the individual links with their type. Flat queries must behave exactly as today.

WorkItemIds has a single field, workItems, and Gson fills it from the "workItems" array of the WIQL response. That array is what the server sends for a flat query, one that selects from WorkItems. WIQL also has queries that select from WorkItemLinks, and WiqlQuery takes any query string, so nothing stops a caller from sending one. The answer to such a query has a different shape: its entries sit in an array called "workItemRelations", each with an optional "rel", an optional "source" and a "target".

With the present class that array is silently dropped, since Gson ignores keys without a matching field. The workItems field stays null, and getWorkItemIds hands that null to CollectionUtils.map. I expect a NullPointerException there, though how the helper treats null is worth a quick check. Even if it tolerated null, the outcome would be an empty list for a query that did match something, which is arguably worse because it looks like a valid answer.

Take a tree query over a parent 1 with the children 2 and 3. The response holds three entries: one with only target 1, one with rel System.LinkTypes.Hierarchy-Forward from source 1 to target 2, and one of the same type from 1 to 3. Under the present lines none of this reaches the object and getWorkItemIds works on null. Under the new lines getWorkItemIds gives 1, 2, 3, the top-level IDs are just 1, and there are two links, 1 to 2 and 1 to 3, both carrying the hierarchy type.

Now take a flat query whose response has "workItems" with the ids 7 and 9. Today the mapping gives 7 and 9. It still does, through the very same return statement, because the link branch is not entered. The list of links is empty for that result, and the top-level IDs are again 7 and 9, since nothing in a flat result sits below anything else.

The first decision is where to put this. A second endpoint method with its own response class is possible, but the URL and the request body are the same for both kinds of query; only the response differs. The caller would have to know the kind of query before sending it, which is awkward if the query text comes from configuration. Reading both shapes into WorkItemIds keeps the signature of the REST method as it is and makes existing callers work for link queries without any change on their side.

The second decision is how to tell the two kinds apart. The response also names its own query type, but I would rather rely on the arrays, because they are what the class actually reads. isLinkQueryResult is true only if workItems is null and workItemRelations is not. Checking both matters: any response that has a "workItems" array today keeps taking today's path, even if a server were to send an empty relations array next to it. A response with neither array also takes the old path, so I do not turn a malformed answer into a quiet empty result.

For the IDs of a link result I collect both ends of each entry. In a tree the source has normally appeared earlier as a target, so the targets alone would usually do, but relying on that ties the method to an ordering the server merely happens to use. Collecting both costs nothing. It does mean the same ID turns up repeatedly: in the example, 1 occurs three times. A caller that fetches the items by ID wants each once, so a LinkedHashSet removes the repeats while keeping the order of first appearance. A plain HashSet would lose the order that the query asked for.

The flat path does not remove duplicates and does not skip entries without an id; its comment says such an entry contributes null. I leave that alone, since flat results have to stay exactly as they are. In the link path a missing end is normal rather than odd, because top-level entries have no source, so null ends are skipped there. The Javadoc of getWorkItemIds should state the order and the uniqueness for link results, so that the difference is no surprise.

IDs alone would throw away the reason for running a link query. So I also expose the structure: getWorkItemLinks returns the entries that really connect two items, and getRootWorkItemIds returns the targets of the entries without a source. Splitting them is better than returning the raw array, because otherwise every caller has to learn that an entry with no source is not a link at all but a marker for a top-level item.

I do not build a parent-to-children map. That suits tree queries, but in a direct-link query the type can vary from entry to entry, and one item may be reached over several types. A flat list of links with source, target and type carries everything, and a caller who needs a tree can assemble it in a few lines.

WorkItemLink lives inside WorkItemIds because its ends have the same shape as the entries of "workItems", so it can reuse SparseTfsWorkItem, which is private to that class. I make it public, as callers receive it, and static, as it needs nothing from the surrounding object. Its accessors hand out plain ID strings, so the private type never leaks. The "rel" key is terse, so the field is called linkType and mapped with SerializedName, an annotation from Gson that is enough for this.

The getters return fresh lists for link results rather than the deserialised array, which keeps callers from altering the parsed response by accident. They walk the array on every call; the walk is linear, and results of this kind are probably read once or twice, so storing the outcome would not pay for the extra state.

Several comments become too narrow once this works. The REST method, the class comment of WorkItemIds, the workItems field and the two comments on WiqlQuery all speak of a single kind of query or result, and they should say what happens with links. The serialised form of the request does not change: WiqlQuery keeps its one field, query, under the same name. The only new imports are collection types from the standard library.

Tests should parse JSON with Gson rather than set fields, since the mapping of names is half of the change. One case is the tree above, checking IDs, top-level IDs, and source, target and type of both links. Another is the flat response with 7 and 9, checking the unchanged IDs, no links, and isLinkQueryResult being false. A third is an empty "workItemRelations" array, which should give empty lists and still count as a link result. A last one, with an item reached from two parents, pins down that its ID appears once while both links survive.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.BidirectionalMap;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -27,7 +30,8 @@
     String EXPAND_RELATIONS = "relations";
 
     /**
-     * Returns the IDs of the work items matching the given query.
+     * Returns the IDs of the work items matching the given query. For a query that selects from
+     * WorkItemLinks, the result also contains the links between the work items.
      */
     @Headers("Content-Type: application/json")
     @POST("_apis/wit/wiql?api-version=1.0")
@@ -58,22 +62,123 @@
     @GET("_apis/wit/fields?api-version=1.0")
     Call<FieldTypes> getFieldDefinitions();
 
-    /** Represents the work item IDs returned by {@link IWorkItemRestClient#getWorkItemIds(WiqlQuery)}. */
+    /**
+     * Represents the work item IDs returned by {@link IWorkItemRestClient#getWorkItemIds(WiqlQuery)}.
+     * <br>
+     * The server answers flat queries with a list of work items and link queries (tree or direct
+     * links) with a list of links. Both kinds of response are supported.
+     */
     class WorkItemIds {
 
         /**
          * Filled from the "workItems" array of the WIQL response. Only the id of each entry is
-         * read.
+         * read. Stays null for link queries, see {@link #workItemRelations}.
          */
         private List<SparseTfsWorkItem> workItems;
 
-        /** @see #workItems */
+        /**
+         * Filled from the "workItemRelations" array of the WIQL response, which the server sends
+         * instead of "workItems" for link queries. Stays null for flat queries.
+         */
+        private List<WorkItemLink> workItemRelations;
+
+        /**
+         * Returns the IDs of all work items in the result. For link queries, these are the sources
+         * and targets of all links, each contained once, in order of their first appearance.
+         */
         public List<String> getWorkItemIds() {
+            if (isLinkQueryResult()) {
+                return collectLinkedWorkItemIds();
+            }
             // Each entry contributes its id as given in the JSON. An entry without an id
             // contributes null.
             return CollectionUtils.map(workItems, item -> item.getId());
         }
 
+        /** Returns whether this is the result of a link query rather than of a flat query. */
+        public boolean isLinkQueryResult() {
+            // A response with a "workItems" array is always treated as flat.
+            return workItems == null && workItemRelations != null;
+        }
+
+        /**
+         * Returns the IDs of the top-level work items, i.e. those the server lists without a
+         * source. For flat queries, these are all work items.
+         */
+        public List<String> getRootWorkItemIds() {
+            if (!isLinkQueryResult()) {
+                return getWorkItemIds();
+            }
+            List<String> rootIds = new ArrayList<>();
+            for (WorkItemLink link : workItemRelations) {
+                if (link.getSourceId() == null && link.getTargetId() != null) {
+                    rootIds.add(link.getTargetId());
+                }
+            }
+            return rootIds;
+        }
+
+        /**
+         * Returns the links between the work items in the order of the response. Entries that only
+         * denote a top-level work item are left out. Empty for flat queries.
+         */
+        public List<WorkItemLink> getWorkItemLinks() {
+            List<WorkItemLink> links = new ArrayList<>();
+            if (isLinkQueryResult()) {
+                for (WorkItemLink link : workItemRelations) {
+                    if (link.getSourceId() != null && link.getTargetId() != null) {
+                        links.add(link);
+                    }
+                }
+            }
+            return links;
+        }
+
+        /** Collects the distinct IDs of both ends of all {@link #workItemRelations}. */
+        private List<String> collectLinkedWorkItemIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (WorkItemLink link : workItemRelations) {
+                // Top-level entries have no source.
+                if (link.getSourceId() != null) {
+                    ids.add(link.getSourceId());
+                }
+                if (link.getTargetId() != null) {
+                    ids.add(link.getTargetId());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /** A single link between two work items in the result of a link query. */
+        public static class WorkItemLink {
+
+            /** Reference name of the link type, e.g. System.LinkTypes.Hierarchy-Forward. */
+            @SerializedName("rel")
+            private String linkType;
+
+            /** The work item the link starts at. Null for top-level entries. */
+            private SparseTfsWorkItem source;
+
+            /** The work item the link points to. */
+            private SparseTfsWorkItem target;
+
+            /** Returns the {@link #linkType} */
+            public String getLinkType() {
+                return linkType;
+            }
+
+            /** Returns the ID of the {@link #source} or null if there is none. */
+            public String getSourceId() {
+                return source == null ? null : source.getId();
+            }
+
+            /** Returns the ID of the {@link #target} or null if there is none. */
+            public String getTargetId() {
+                return target == null ? null : target.getId();
+            }
+        }
+
+        /** Reference to a work item, either an entry of a flat result or one end of a link. */
         private class SparseTfsWorkItem {
             private String id;
 
@@ -104,12 +209,13 @@
     }
 
     /**
-     * Helper class for a single query.
+     * Helper class for a single query, which may be a flat query or a link query.
      */
     class WiqlQuery {
 
         /**
-         * The query, used to build up the JSON sent to the server.
+         * The query, used to build up the JSON sent to the server. Selecting from WorkItems gives a
+         * flat result, selecting from WorkItemLinks gives a result with links.
          */
         @SuppressWarnings("unused")
         private final String query;
